Every log level in AdTypeLogger carries its own copy of the same small wrapper that puts "(uuid) " in front of the caller's message. There are four copies that differ only in their class names. Nothing enforces that they stay the same, so a change to the prefix or to the deferred-building behaviour has to be repeated four times and could drift between levels.

The prefixing wrapper should be defined once and used by all four levels. Output must not change: the same text, the same routing to debug, info, warning or error, and the message still built only when the logger asks for it.

Today the log method first works out a marker from the ad type string. It then switches on the verbosity. Each case declares its own local class: DebugMessage, InfoMessage, WarnMessage or ErrorMessage. Each extends Lambda, implements Function0<String>, and has an invoke that returns '(' + uuid + ") " + message.invoke(). The case hands a fresh instance of that class to debug_brL6HTI, info_brL6HTI, warning_brL6HTI or error_brL6HTI on XMediatorLogger.INSTANCE. The four bodies match character for character. The ERROR branch even has a comment saying it has the same wrapper shape as the debug branch and only the logger method differs. The duplication exists because each branch was written as a self-contained lambda, not because the levels need different behaviour.

That is the weakness to fix. The prefix format "(uuid) message" is one thing this class adds over XMediatorLogger, and it lives in four places. Someone who adjusts it, for example to add the ad type or change the spacing, has to find and update all four invoke bodies. If one is missed, messages at one level look different from the rest. The local variables xMediatorLogger through xMediatorLogger4 are also noise, since each is used exactly once.

I will declare one local class, PrefixedMessage, in the method body before the switch. It keeps the same superclass, interface, super(0) constructor and invoke body. Each case then shrinks to a single call such as XMediatorLogger.INSTANCE.debug_brL6HTI(marker, new PrefixedMessage()), followed by its break. The class captures the final message parameter and reads AdTypeLogger.this.uuid exactly as the per-case classes do, so Java accepts it without further changes. The "Deferred wrapper" comment and the "(42) loaded" example move onto the shared class. The ERROR-branch comment about matching the debug branch becomes pointless and goes away. The comment above the switch about each level getting the same marker and the same prefixing wrapper stays true and stays.

I considered a few alternatives. I could build a single instance before the switch and pass it to whichever method runs. That would construct a wrapper even for the default branch, which today builds nothing, so I keep the construction inside each case. I could also collapse the switch itself by mapping levels to logger methods. That needs a new functional interface for the (marker, Function0) signature, and the switch is already readable once each case is one line. A private helper method returning a Function0 would work too, but the local class keeps the capture of message and the Lambda base exactly as they are, with the least movement.

Callers see no difference. Banner and Fullscreen call adTypeLogger.log(level, message) with a Kotlin lambda, and the DI component constructs the logger from an AdType long name and a uuid. None of those signatures change, and the marker selection is not touched.

Here is an example. With uuid "42", level WARN, and a message returning "loaded", the present code builds a WarnMessage and passes it to warning_brL6HTI. When invoked, it yields "(42) loaded". The new code builds a PrefixedMessage and passes it to warning_brL6HTI, and it yields "(42) loaded" as well. With level DEBUG and a message returning "ready", both versions route to debug_brL6HTI with "(42) ready".

Laziness is the edge case that matters. message.invoke() is still called only from inside the wrapper's invoke, so if XMediatorLogger filters a level and never calls the wrapper, the caller's lambda never runs. Each case still allocates a new wrapper per call, exactly as before, and the default branch still does nothing. Because the class is declared once, its runtime class name changes from four names to one. Nothing should depend on those local class names, though it is probably worth a quick search to confirm.

A test should pin down three things for each of the four levels: that the matching XMediatorLogger method receives the call, that invoking the supplied function yields "(uuid) " followed by the caller's text, and that the caller's message function is not invoked before the logger invokes the wrapper. A fourth check can confirm that an unknown ad type string still produces a marker from Category.constructor_impl, to guard the untouched marker branch while the method is being reshaped.

@@ -47,71 +47,36 @@
         } else {
             marker = Category.constructor_impl(adType);
         }
+        // Deferred wrapper shared by every level: message is only invoked inside invoke, so
+        // building the text is left to the logger's call.
+        class PrefixedMessage extends Lambda implements Function0<String> {
+            @Override
+            public final String invoke() {
+                // For uuid "42" and message text "loaded" this yields "(42) loaded".
+                return '(' + AdTypeLogger.this.uuid + ") " + ((String) message.invoke());
+            }
+
+            PrefixedMessage() {
+                super(0);
+            }
+        }
         // Each level routes to its own XMediatorLogger method (debug, info, warning or error) with
         // the same marker and the same prefixing wrapper.
         switch (verbosity) {
             case DEBUG: {
-                XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-                // Deferred wrapper: message is only invoked inside invoke, so building the text is
-                // left to the logger's call.
-                class DebugMessage extends Lambda implements Function0<String> {
-                    @Override
-                    public final String invoke() {
-                        // For uuid "42" and message text "loaded" this yields "(42) loaded".
-                        return '(' + AdTypeLogger.this.uuid + ") " + ((String) message.invoke());
-                    }
-
-                    DebugMessage() {
-                        super(0);
-                    }
-                }
-                xMediatorLogger.debug_brL6HTI(marker, new DebugMessage());
+                XMediatorLogger.INSTANCE.debug_brL6HTI(marker, new PrefixedMessage());
                 break;
             }
             case INFO: {
-                XMediatorLogger xMediatorLogger2 = XMediatorLogger.INSTANCE;
-                class InfoMessage extends Lambda implements Function0<String> {
-                    @Override
-                    public final String invoke() {
-                        return '(' + AdTypeLogger.this.uuid + ") " + ((String) message.invoke());
-                    }
-
-                    InfoMessage() {
-                        super(0);
-                    }
-                }
-                xMediatorLogger2.info_brL6HTI(marker, new InfoMessage());
+                XMediatorLogger.INSTANCE.info_brL6HTI(marker, new PrefixedMessage());
                 break;
             }
             case WARN: {
-                XMediatorLogger xMediatorLogger3 = XMediatorLogger.INSTANCE;
-                class WarnMessage extends Lambda implements Function0<String> {
-                    @Override
-                    public final String invoke() {
-                        return '(' + AdTypeLogger.this.uuid + ") " + ((String) message.invoke());
-                    }
-
-                    WarnMessage() {
-                        super(0);
-                    }
-                }
-                xMediatorLogger3.warning_brL6HTI(marker, new WarnMessage());
+                XMediatorLogger.INSTANCE.warning_brL6HTI(marker, new PrefixedMessage());
                 break;
             }
             case ERROR: {
-                XMediatorLogger xMediatorLogger4 = XMediatorLogger.INSTANCE;
-                // Same wrapper shape as the debug branch; only the logger method differs.
-                class ErrorMessage extends Lambda implements Function0<String> {
-                    @Override
-                    public final String invoke() {
-                        return '(' + AdTypeLogger.this.uuid + ") " + ((String) message.invoke());
-                    }
-
-                    ErrorMessage() {
-                        super(0);
-                    }
-                }
-                xMediatorLogger4.error_brL6HTI(marker, new ErrorMessage());
+                XMediatorLogger.INSTANCE.error_brL6HTI(marker, new PrefixedMessage());
                 break;
             }
             default:
